The helpers that turn the platform into report strings are wordier than they need to be, and the player name one spells each shared Android and iOS name twice. Make them concise, with each name stated once, so they cannot drift apart. Reported values must stay the same.

Both playerName() and platformName() do nothing except choose a string from platform, yet each wraps a single when in a block body with a return. In playerName() the literal "JasperPlayerAndroid" appears under ANDROID and again under ANDROID_TV, and "JasperPlayeriOS" appears under IOS and again under TVOS. The comment above it says the TV platforms deliberately reuse the phone names, but the code only shows that through matching literals. Someone renaming one literal could easily miss its twin, and the compiler would not object.

I will make each function an expression body and let the platforms that share a player name share a branch. Kotlin accepts several comma-separated conditions in one when branch, so ANDROID, ANDROID_TV and IOS, TVOS state the reuse directly. Extracting constants for the two names would also prevent drift, but it would add declarations for strings that then occur only once. Merging the two functions into a single lookup is a worse fit, because they treat the TV platforms differently.

With platform set to ANDROID_TV, playerName() gives "JasperPlayerAndroid" today through its own branch, and it gives the same string afterwards through the shared one. For TVOS it gives "JasperPlayeriOS" both before and after. platformName() gives null for ANDROID_TV through its else branch, and that has to remain so: the grouping belongs in playerName() only, and copying it across would start reporting "android" for TV devices.

I keep the explicit String? return type and the else -> null branch in both functions, so any platform without a name still yields null. Both functions are private, so no caller has to change, and the comment on playerName() remains accurate. A test should pin down the player name and platform name in the reported content for WEB, ANDROID, IOS, ANDROID_TV and TVOS, with the two TV cases mattering most because their player name is set while their platform name is null.

@@ -154,28 +154,22 @@
      * The TV platforms reuse the phone player names: ANDROID_TV reports JasperPlayerAndroid and
      * TVOS reports JasperPlayeriOS. Any other platform value gives null.
      */
-    private fun playerName(): String? {
-        return when (platform) {
-            WEB -> "JasperPlayerWeb"
-            ANDROID -> "JasperPlayerAndroid"
-            IOS -> "JasperPlayeriOS"
-            ANDROID_TV -> "JasperPlayerAndroid"
-            TVOS -> "JasperPlayeriOS"
-            else -> null
-        }
+    private fun playerName(): String? = when (platform) {
+        WEB -> "JasperPlayerWeb"
+        ANDROID, ANDROID_TV -> "JasperPlayerAndroid"
+        IOS, TVOS -> "JasperPlayeriOS"
+        else -> null
     }
 
     /**
      * Unlike playerName, only WEB, ANDROID and IOS get a platform name here; ANDROID_TV, TVOS and
      * any other value report null.
      */
-    private fun platformName(): String? {
-        return when (platform) {
-            WEB -> "web"
-            ANDROID -> "android"
-            IOS -> "ios"
-            else -> null
-        }
+    private fun platformName(): String? = when (platform) {
+        WEB -> "web"
+        ANDROID -> "android"
+        IOS -> "ios"
+        else -> null
     }
 
     /**
